Players can pass levels and set best scores, but nothing ever clears them. Once a level's passed flag or best score is stored, it stays for good. Nobody can replay a continent, or the whole game, from a clean slate, short of wiping the app's data.

I want a way to reset progress at three scopes: one continent set of a category (including the world set), one category everywhere, or everything. After a reset, unlocks, completion counts and records must behave as on a fresh install for what was cleared. Anything outside that scope stays untouched.

Progress in this class lives entirely in the private "prefs" SharedPreferences. Each level has a passed flag under "passed_" plus the level string, and a best score under "record_" plus the same string. The level string is continent, category name and level number joined by underscores, for example "908_FLAGS_2", or "null_FLAGS_0" for the world set. setLevelPassed and setRecord only ever put values. Nowhere in the class is a key removed, so stored progress only grows.

Everything else reads those keys. isUnlocked, isPassed, getRecord, hasRecord, getNbLevelPassed and isCategorieFinished all derive their answers from them. Going back to a fresh state is therefore just a matter of removing the right keys. Once they are gone, getBoolean falls back to false and getLong falls back to 0. The level walks back to "not passed, no record" without any other part of the class knowing a reset happened.

The level cache in mHashContinentListeLevel does not need to be touched. It holds the level definitions built in getAllLevels: number, difficulty, question type and request count. The stored progress sits in preferences. Its comment says nothing clears it, and that stays true. A reset actually depends on getAllLevels, because it tells me exactly which levels belong to a set. I iterate those levels and derive the keys through getKeyPassed and getKeyRecord. That way the reset can never disagree with how the keys are written.

I offer three scopes, mirroring scopes the class already uses. The first is one set, identified by continent and category like getNbLevelPassed(context, continent, categorie), where a null continent means the world set. The second is one category over every continent from PaysLoader plus the world, the same loop getNbLevelPassed and getNbLevelTotal use for a category. The third is everything. I deliberately do not offer a reset of a single level. isUnlocked only checks the previous level, so clearing level 2 while level 3 stays passed would leave a passed level behind a locked one. Resetting whole sets avoids that state.

For the all-progress reset I loop over Categorie.values() rather than getListeCategories. That list leaves out FLAG_CAPITALS. getAllLevels still builds FLAG_CAPITALS sets, and a player could have stored flags for them through any path that plays those levels. Wiping "everything" while leaving those behind would be surprising. Categorie is probably an enum, judging from the way the class switches over it. If some value ever produced no levels, getAllLevels would just return an empty list and the loop would remove nothing.

Each public method opens one editor, queues all removals, and calls apply once. apply is what setLevelPassed and setRecord already use: the in-memory preferences change at once and the disk write happens in the background. A menu that re-reads isUnlocked or getNbLevelPassed right after a reset therefore already sees the cleared state. One editor per call also avoids a separate disk write per level, which for a full reset would be dozens of writes.

To share the loops, I add three private helpers next to setRecord. The first removes the keys of one level. The second removes every level of one set through getAllLevels. The third removes every set of a category, over PaysLoader's continents plus the null world continent. The public methods only open the editor, call the right helper and apply. resetAllProgress calls the category helper for each value.

The per-level helper also removes the key built by getKeyStars. That key is defined in the class but never written by it today. Removing a key that is absent is a no-op, and including it means a reset stays complete if star counts are ever stored under that key. Nothing else in the preferences file is touched, since only keys derived from real levels are removed.

The RANDOM category is an edge case. isPassed returns true for any LevelRandom without reading storage, and notifyLevelPassed therefore never writes a passed flag for it. isNewRecord, however, can write a record for a LevelRandom, because it only goes through hasRecord, getRecord and setRecord. Resetting RANDOM therefore clears the master records, while the master level still reports as passed. That is consistent with today's rules, and I state it in the comment so nobody expects the master level to relock.

Prerequisites are another edge case. isCategorieUnlocked asks isCategorieFinished for each category from getNeededCategorie, and that compares passed and total counts across all continents and the world. Resetting even one FLAGS set makes FLAGS unfinished. CAPITALS_FLAG, LOCATOR_FLAG and RANDOM then report as locked again. Their own stored progress is not cleared, though. I considered cascading the reset into dependent categories, but that would destroy progress the player did not ask to lose. The full reset already exists for a real fresh start. So the dependents keep their flags and simply stay locked until the prerequisite is finished again, and the comments say so.

Take an example. A player has passed levels 0 to 3 of "908" FLAGS and holds a record of 150 on level 2. Today, getNbLevelPassed(context, "908", FLAGS) gives 4 and isUnlocked on level 4 gives true. hasRecord on level 2 gives true, and that stays so forever. After resetLevels(context, "908", FLAGS), the keys from passed_908_FLAGS_0 through passed_908_FLAGS_5 are gone, along with the matching record_ and stars_ keys. The count becomes 0 and isUnlocked on level 1 becomes false, while level 0 stays open because numero is 0. hasRecord on level 2 becomes false, so the next score on it is stored by isNewRecord as a fresh record.

A world example: resetLevels(context, null, FLAGS) clears the single world FLAGS level under passed_null_FLAGS_0 and record_null_FLAGS_0. It leaves every continent set alone. getNbLevelPassed(context, null, FLAGS), which a menu probably shows for the world, drops to 0.

Two comments become wrong or incomplete and need updating. The file header describes where flags and scores live and should now mention that they can be cleared per set, per category or entirely. The notifyLevelPassed comment says the flag is written "only the first time". After a reset the same level is written again on its next pass, so I reword it to "while it is not stored yet". No existing method changes its signature or behaviour, so the existing calls from the fragments and MainActivity keep working exactly as before.

A test should pin down several things. After passing a few levels of one set and resetting it, isPassed is false and hasRecord is false for every level in the set, and isUnlocked is true only for level 0. A sibling set, say "903" FLAGS, and another category of "908" keep their flags. resetCategorie clears the world set as well as each continent. resetAllProgress also clears a FLAG_CAPITALS flag. A LevelRandom still reports isPassed true after any reset, but its record is gone.

@@ -5,7 +5,8 @@
  * same cached list for an equal descriptor, so callers share the same Level objects. Pass flags
  * and best scores live in the private "prefs" SharedPreferences, under keys built from continent,
  * category name and level number. Titles and leaderboard ids are resolved from string resources
- * chosen by continent code and category.
+ * chosen by continent code and category. Stored progress can be cleared again for one set, for
+ * one category across all continents and the world, or for everything, which removes those keys.
  */
 package com.velmeren.geoquiz.object;
 
@@ -298,6 +299,39 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
 		prefs.edit().putLong(getKeyRecord(level), record).apply();
+	}
+	
+	/**
+	 * Queues the removal of every stored value of one level: its passed flag, its best score and
+	 * its star key. Nothing is written until the editor is applied.
+	 */
+	private static void removeLevelKeys(SharedPreferences.Editor editor, Level level)
+	{
+		editor.remove(getKeyPassed(level));
+		editor.remove(getKeyRecord(level));
+		editor.remove(getKeyStars(level));
+	}
+	
+	/**
+	 * Queues the removal for every level of one set, the same levels that getAllLevels returns.
+	 */
+	private static void removeSetKeys(SharedPreferences.Editor editor, String continent, Categorie categorie)
+	{
+		for (Level level : getAllLevels(continent, categorie))
+			removeLevelKeys(editor, level);
+	}
+	
+	/**
+	 * Queues the removal for every set of a category, over every continent from PaysLoader plus
+	 * the world set, the same scope that getNbLevelPassed and getNbLevelTotal use.
+	 */
+	private static void removeCategorieKeys(SharedPreferences.Editor editor, Categorie categorie)
+	{
+		for (String continent : PaysLoader.getListeContinent())
+			removeSetKeys(editor, continent, categorie);
+		
+		//Ajout du world
+		removeSetKeys(editor, null, categorie);
 	}
 	
 	/**
@@ -473,6 +507,21 @@
 	}
 	
 	/**
+	 * Clears the progress of one set: every level loses its passed flag and its best score, so
+	 * only level 0 stays unlocked. A null continent resets the world set. The whole set is reset
+	 * at once, never a single level, so no passed level can sit behind a locked one. Other sets
+	 * keep their progress, but a category that needs this one is locked again until it is
+	 * finished. A LevelRandom still counts as passed; only its record is cleared.
+	 */
+	public static void resetLevels(Context context, String continent, Categorie categorie)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeSetKeys(editor, continent, categorie);
+		editor.apply();
+	}
+	
+	/**
 	 * Sums over every continent from PaysLoader plus the world set, the same scope that
 	 * getNbLevelTotal uses.
 	 */
@@ -487,6 +536,19 @@
 		return passed;
 	}
 	
+	/**
+	 * Clears every set of a category, over every continent from PaysLoader plus the world set.
+	 * Categories that list this one among their prerequisites keep their own progress but stay
+	 * locked until it is finished again. All removals are applied in one write.
+	 */
+	public static void resetCategorie(Context context, Categorie categorie)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeCategorieKeys(editor, categorie);
+		editor.apply();
+	}
+	
 	public static int getNbLevelTotal(String continent, Categorie categorie)
 	{
 		return getAllLevels(continent, categorie).size();
@@ -504,12 +566,27 @@
 	}
 	
 	/**
-	 * Writes the passed flag only the first time. LevelRandom levels are never written, since
-	 * isPassed already reports them as passed.
+	 * Writes the passed flag only while it is not stored yet, so after a reset the level is written
+	 * again on its next pass. LevelRandom levels are never written, since isPassed already reports
+	 * them as passed.
 	 */
 	public static void notifyLevelPassed(Context context, Level level)
 	{
 		if (!isPassed(context, level))
 			setLevelPassed(context, level);
 	}
+	
+	/**
+	 * Clears the progress of every category, including FLAG_CAPITALS, which getListeCategories
+	 * leaves out, so that no stale flag survives. Other values in the same preferences file are
+	 * left alone. All removals are applied in one write.
+	 */
+	public static void resetAllProgress(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Categorie categorie : Categorie.values())
+			removeCategorieKeys(editor, categorie);
+		editor.apply();
+	}
 }
